When someone edits their contact details on this screen, the calling screen only learns that something was edited, not whether it was wxUsername, wxTip or the wxTdc QR code. It has to refresh everything, including reloading the QR image after a simple text edit. The result should also say, for each of the three fields, whether it was successfully edited. That answer, and the OK result itself, should survive the activity being recreated, for example on rotation; today both are lost. Callers that only check for RESULT_OK must keep working, and leaving without an edit must report nothing new.

The screen edits three separate things, and all three success paths end the same way: they set the changed flag to true and call setResult(RESULT_OK). The one-argument setResult carries a code and no data, so whatever the user did, the caller receives an identical answer. The class comment says as much: the point is that the caller can tell an edit happened, and nothing finer than that.

That is a thin answer for a screen with two short texts and an image. A caller that shows all three has no basis for choosing what to refresh, so it either reloads the picture after a text edit or compares the profile with a copy it kept itself. The knowledge exists here at the moment each callback succeeds, and it is thrown away one line later.

There is a second gap in the same reporting. The changed flag is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the activity is recreated, the new instance starts with changed as false and with no result set. A user who edits the tip, rotates the device and then goes back therefore returns a cancelled result although the edit went through. A per-field report with the same hole would be misleading, so I want both handled together.

The natural carrier is the result intent, because that is what the platform hands to the caller next to the code. I add one boolean extra per field, with public key constants on the activity, so a caller reads them with getBooleanExtra and a default of false. The keys follow the profile names already used here, wxUsername, wxTip and wxTdc, so it is plain which extra belongs to which field.

I consider two other shapes. Distinct result codes per field would break any caller that compares with RESULT_OK, and they cannot express two edits in one visit without a code for every combination. Putting the new values into the intent would duplicate the session profile, which the QR path visibly updates and saves before it reports. The caller needs to know what to look at again, so flags are enough.

Inside the activity I keep three private booleans next to the constants and leave the public changed flag where it is, with its name and meaning intact, since other code may read it. Each callback sets its own boolean and then calls one shared method that sets changed, builds the intent from all three booleans and calls setResult with RESULT_OK. Building the intent from the accumulated state matters, because a later setResult replaces the earlier one. If each callback sent only its own field, a tip edit after a username edit would erase the first fact.

The same replacement rule affects onDestroy, which calls setResult(RESULT_OK) again when changed is true. The one-argument form also clears the result data. By that point finish has normally handed the result over already, so the call probably has little effect in practice, but leaving a line there that discards the extras would be a trap. It goes through the shared method as well, so there is a single place that decides what a successful result looks like.

For recreation I save the changed flag and the three booleans in onSaveInstanceState and read them back at the end of onCreate. The field flags can reuse the extra keys, since the saved state bundle and the result intent are separate containers; only the overall flag needs a key of its own. I save changed explicitly instead of deriving it from the other three, because it is public and could be set from elsewhere. If it comes back true, the result is set again at once on the new instance, so the back button's ordinary exit carries it.

Take a visit where the user edits only the tip and then leaves. With the present lines the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent in which the wxTip extra is true and the other two are false. If the user edits the tip and then uploads a QR code, the present lines give the same bare RESULT_OK, while the new ones report true for wxTip and wxTdc and false for wxUsername.

Now the same tip edit followed by a rotation before leaving. Under the present lines the new instance has changed equal to false and never calls setResult, so the caller sees the platform default, RESULT_CANCELED. Under the new lines the bundle holds true for the overall flag and for wxTip, onCreate sets the result again, and the caller sees RESULT_OK with the wxTip extra true. On a first launch savedInstanceState is null, the restore step returns immediately, and a visit without edits still ends with no result set.

For existing callers the code they compare against stays the same. The one thing they could notice on an ordinary edit is that the intent passed to onActivityResult is no longer null. Code that checks only the result code is unaffected. A caller that treats null data as a signal would be unusual, but it is worth a quick search before this goes in.

A few edges stay as they are on purpose. Confirming a text dialog with the value it already had still counts as an edit if the update succeeds, because the callback looks only at success; the flags describe successful saves, not differences in content. A failed save or upload skips the success branch, so it sets no flag. A request still in flight when the activity is recreated reports to the old instance, so its result does not reach the new one. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

The restore step goes after initView so that it touches nothing in the view setup. It does not need to update labels, because it deals only with the result. The class comment also needs to say that the result identifies the edited fields and outlives recreation, since a reader would otherwise take RESULT_OK for the whole contract.

A test should pin down the accumulation first: after a successful username save and a successful tip save, all three extras are present, with wxUsername and wxTip true and wxTdc false. It should then recreate the activity after one edit, finish it, and expect RESULT_OK with the same flags. Two negative cases complete it: a failed save leaves the result unset, and so does recreating the screen without any edit. Those four cover the contract a caller would rely on.

@@ -4,10 +4,13 @@
  * through updateWxProfile. On success the session profile is updated and saved, and the label
  * changes; on failure a toast is shown. The QR code goes through a picture uploader, and the
  * returned URL is saved to the profile. Each successful change sets the changed flag and RESULT_OK
- * so the caller can tell an edit happened.
+ * so the caller can tell an edit happened. The result intent also says which of the three fields
+ * were edited, so the caller can refresh only those. This record is kept when the activity is
+ * recreated.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,26 @@
 import resource.SkinUtils;
 
 public class AddWxInfoActivity extends BaseActivity {
+
+    /**
+     * Boolean extras of the RESULT_OK intent, one per field. All three are always present; each is
+     * true only when that field was edited successfully on this screen.
+     */
+    public static final String EXTRA_WX_USERNAME_CHANGED = "wxUsernameChanged";
+    public static final String EXTRA_WX_TIP_CHANGED = "wxTipChanged";
+    public static final String EXTRA_WX_TDC_CHANGED = "wxTdcChanged";
+
+    /**
+     * Saved state key of the changed flag. The per-field flags are saved under their extra names.
+     */
+    private static final String STATE_CHANGED = "addWxInfoChanged";
+
+    /**
+     * Which fields were edited successfully; reportChanges copies them into the result intent.
+     */
+    private boolean wxUsernameChanged = false;
+    private boolean wxTipChanged = false;
+    private boolean wxTdcChanged = false;
 
     private ColorFiltImageView backButton;
     private TextView wxUsernameView;
@@ -158,8 +181,8 @@
                                         // confirms, so a failed update leaves the old text.
                                         if (success) {
                                             wxUsernameView.setText(s);
-                                            changed = true;
-                                            setResult(RESULT_OK);
+                                            wxUsernameChanged = true;
+                                            reportChanges();
                                         }
                                     }
                                 });
@@ -188,8 +211,8 @@
                                     public void onFinish(boolean success) {
                                         if (success) {
                                             wxTipView.setText(s);
-                                            changed = true;
-                                            setResult(RESULT_OK);
+                                            wxTipChanged = true;
+                                            reportChanges();
                                         }
                                     }
                                 });
@@ -216,8 +239,8 @@
                             userSession.profile.wxTdc = url.toString();
                             userSession.profile.save();
                             AppBootstrap.contentObserver.loadImage(url, qrCodeView);
-                            changed = true;
-                            setResult(RESULT_OK);
+                            wxTdcChanged = true;
+                            reportChanges();
                         }
                     }
                 });
@@ -231,13 +254,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wxinfo);
         initView();
+        restoreChanges(savedInstanceState);
+    }
+
+    /**
+     * Keeps the record of edits for the next instance, which starts without a result of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(EXTRA_WX_USERNAME_CHANGED, wxUsernameChanged);
+        outState.putBoolean(EXTRA_WX_TIP_CHANGED, wxTipChanged);
+        outState.putBoolean(EXTRA_WX_TDC_CHANGED, wxTdcChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the result again if there was an edit.
+     * On a first launch there is no saved state and the result stays unset.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        wxUsernameChanged = savedInstanceState.getBoolean(EXTRA_WX_USERNAME_CHANGED, false);
+        wxTipChanged = savedInstanceState.getBoolean(EXTRA_WX_TIP_CHANGED, false);
+        wxTdcChanged = savedInstanceState.getBoolean(EXTRA_WX_TDC_CHANGED, false);
+        if(changed){
+            reportChanges();
+        }
+    }
+
+    /**
+     * Marks the screen as changed and sets RESULT_OK with the per-field extras. Each setResult
+     * replaces the one before, so the intent always carries every edit made so far.
+     */
+    private void reportChanges() {
+        changed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WX_USERNAME_CHANGED, wxUsernameChanged);
+        result.putExtra(EXTRA_WX_TIP_CHANGED, wxTipChanged);
+        result.putExtra(EXTRA_WX_TDC_CHANGED, wxTdcChanged);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     protected void onDestroy() {
-        // Sets RESULT_OK again if any edit succeeded during this screen's life.
+        // Sets RESULT_OK and its extras again if any edit succeeded during this screen's life.
         if(changed){
-            setResult(RESULT_OK);
+            reportChanges();
         }
         super.onDestroy();
     }
